The account switch sheet builds one list item per entry in the accounts list and keys each item by the account's login. If the same login appears twice, for instance because an account was saved twice, two items share one key, and the lazy list rejects the repeated key. The sheet then fails instead of opening. Even if it did open, the current account would be outlined twice. The sheet should show each login once, in the list's original order, with the first entry for a login being the one shown and the one selected.

Kind 6 is the content lambda of the sheet's LazyColumn. It walks `this.items` as a raw `List`, casts each element to `AccountLine`, and wraps it in a kind 7 row. It then registers the row through `v.g_2.a(scope, Long.valueOf(account.login), null, ...)`, so the login is the item key. Nothing in that loop checks whether a login was already used. The list comes straight from the sheet's owner, which passes its `accounts` when it builds the kind 6 instance. I have no sign that the owner dedupes it first.

Lazy lists require item keys to be unique. A key registered a second time is most likely refused with an exception when the list lays out. So a single duplicated login breaks the whole sheet, not just one row. Even if the key were tolerated, the duplicate would do harm. Kind 7 outlines a card whenever `currentId` equals its login, so two cards would carry the accent border, and the user could not tell which entry is the real one.

Take a concrete list with logins 1001, 2002, 1001 and `currentId` 1001. Today kind 6 makes three calls with keys 1001, 2002 and 1001. The third call repeats the first key. If the list survived that, both 1001 cards would be outlined. After the fix, kind 6 registers two items with keys 1001 and 2002. Only the first 1001 entry appears, and it is the only outlined card. A list with no repeats, such as 1001 and 2002, gives exactly the same two calls in the same order as before.

I keep the first occurrence of each login. That keeps the visible order stable and predictable, and it means the `AccountLine` handed to `onSelect` through the kind 7 and kind 8 chain is the same object the card shows. I considered keeping the last occurrence, or preferring the entry that matches `currentId`. All entries for one login match `currentId` equally, though, so preferring one gains nothing. Keeping the last would also reorder the list in a way a user would not expect.

I also considered making the key unique instead, for example by adding the list index to the login. That would stop the crash. But the key would then change whenever an earlier entry moved, which defeats stable item keys, and the duplicated card with its double outline would still be shown. Collapsing the repeats handles both symptoms at the source.

The filtering goes into a small private static helper at the end of the class. It takes the raw list and returns a fresh `List<AccountLine>` in list order, using a `HashSet<Long>` of logins already seen. The loop in kind 6 then iterates the helper's result directly, so the cast moves into the helper. The new code needs `ArrayList`, `HashSet` and `Set` from `java.util`, beside the existing `List` import. I don't mutate the caller's list; the owner may hold on to it for other uses. The helper is private, so nothing outside the class sees a new name.

Kinds 7 and 8 need no change. They still receive one `AccountLine` in `items`, and their remember keys (`onSelect` and the account) and the outline check behave as before. The constructor signature stays, so the owner's `new a0.k2_2(accounts, onSelect, currentId, colors, current, 6)` compiles and behaves the same for lists without repeats. The class comment currently says the list has "one item per account, keyed by its login". That becomes false once repeats are skipped, so I reword it to say one item per login and to give the reason. The comment above kind 6 gets the same note.

As for edge cases, an empty list yields an empty result and no items, as today. Boxing the login through `Long.valueOf` matches the key kind 6 already passes, so two logins count as equal for the set exactly when they would collide as keys. A null element would still fail on the cast or the field read, as it does now. I am not adding a null guard, because that is a separate question from key uniqueness.

A test should pin four cases. First, a list with a repeated login produces one item per distinct login, in first-seen order, keyed 1001 then 2002 in the example above. Second, the surviving entry is the first one, checked by identity, so clicking it hands that exact `AccountLine` to `onSelect`. Third, with `currentId` equal to the repeated login, exactly one card is outlined. Fourth, a list without repeats yields the same keys, in the same order, as the existing behaviour.

@@ -4,12 +4,17 @@
 import app.accounts.AccountLine;
 import app.icons.AccountColors;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Own lambdas that the shrinker put in a0 beside foundation's text classes. Kind 6 is the list of
  * the account switch sheet (app.analysis.TradeComposables kind 6, inside AccountComposables.AccountPicker):
- * one item per account, keyed by its login. Kind 7 is that item, the account's card (no balance is
+ * one item per login, keyed by it; an account whose login is listed again is left out (the first entry
+ * for a login is the one shown), since a LazyColumn takes each key only once. Kind 7 is that item, the
+ * account's card (no balance is
  * known for a listed login), the current account (login == currentId) outlined in the accent colour;
  * kind 8 is the card's click, which hands the account to onSelect (the sheet's owner switches to it).
  * Only kind 6 is built by the first commit; 7 and 8 are what its inlined items call held.
@@ -31,13 +36,13 @@
         this.kind = kind;
     }
 
-    // Kind 6: the LazyColumn content.
+    // Kind 6: the LazyColumn content. A login listed more than once gets a single item, the first
+    // entry's: the items are keyed by login and a key may be used only once.
     @Override
     public final Object i(Object scopeArg) {
         v.g_2 scope = (v.g_2) scopeArg;
         j7.j_2.e(scope, "$this$LazyColumn");
-        for (Object item : (List) this.items) {
-            AccountLine account = (AccountLine) item;
+        for (AccountLine account : distinctLogins((List) this.items)) {
             k2_2 row = new k2_2(account, this.onSelect, this.currentId, this.colors, this.digits, 7);
             v.g_2.a(scope, Long.valueOf(account.login), null, new z0.d_2(-1405311431, row, true), 2);
         }
@@ -75,4 +80,19 @@
         this.onSelect.invoke(this.items);
         return v6.z_2.a;
     }
+
+    // The accounts in list order with each login kept once: a login seen again is skipped, so the
+    // first entry for it is the card shown and the account handed to onSelect. The list passed in
+    // is left as it is.
+    private static List<AccountLine> distinctLogins(List items) {
+        List<AccountLine> accounts = new ArrayList<>(items.size());
+        Set<Long> seen = new HashSet<>();
+        for (Object item : items) {
+            AccountLine account = (AccountLine) item;
+            if (seen.add(Long.valueOf(account.login))) {
+                accounts.add(account);
+            }
+        }
+        return accounts;
+    }
 }
